The member header card is hard to read because its colours are worked out in the middle of the layout. Theme colours are written with their full package path, simple alpha adjustments are spread over several lines, and the on-shift choice for the pill background sits inside the argument list. The display name is also fetched twice. We want the layout to show its structure at a glance, with the name and the colours easy to find and adjust in one spot. The card must look exactly as it does today, and callers must not need any change.

The card currently mixes two jobs in one nested expression: it says where things go, and it works out which colours they have. The gradient is the clearest example. Inside `Box`, inside `background`, inside `Brush.verticalGradient`, inside `listOf`, the primary colour appears twice with its whole package path, and the second one opens a `copy` call whose only argument takes a line of its own. A reader has to unpick five levels of brackets to learn that the band goes from opaque primary to primary at 80% alpha.

The same pattern returns further down. The badge background takes five lines to say white at 20% alpha, the phone number takes three lines to say white at 80% alpha, and the pill holds a full `if`/`else` on `member.isWorkingNow` as the value of its `color` argument. None of this is wrong at run time. The cost is that someone who wants to compare or adjust the translucent colours has to search for them among the sizes, shapes and alignments.

I want to compute the values first and lay out afterwards. The function therefore starts with local values: `displayName`, `bandBrush`, `badgeColor`, `phoneColor` and `pillColor`. The layout then refers to them by name, so `.background(brush = bandBrush)` and `color = pillColor` each fit on one line. Importing `ForemanColors` removes the package path from every place where a theme colour is used.

The lighter option is to add the import and fold each `copy` call onto one line where it stands. That shortens the text, but the on-shift condition stays inside the `Surface` arguments and the alphas stay scattered over the function. Naming the values costs a few declarations, and in return each colour says what it is for.

The other option is to move the colours to private top-level values. The three whites would suit that, because they depend on nothing but `Color.White`. The theme colours are less certain: `ForemanColors` is probably a plain object with constant colours, but if its properties ever depended on the composition, a top-level value would either fail to compile or keep a stale colour. Local values are evaluated inside the composable, just as the present expressions are, so I do not have to rely on that assumption. The pill colour needs `member` in any case, so keeping all the colours together as locals is also the more uniform choice.

The badge initial and the name line each call `member.displayName()` today. With a local `displayName`, the function is called once per composition and both texts use the same result. This is the only change in what gets evaluated, and it should have no visible effect, since a display name function is presumably a simple read of the member's fields. It also makes it plain that the letter in the badge belongs to the name below it.

Take a member whose display name is "ivan" and whose `isWorkingNow` is true. Under the present lines the badge evaluates `member.displayName().take(1).uppercase()` and shows "I", the second text shows "ivan", and the pill gets the Success colour at alpha 0.3. Under the new lines `displayName` is "ivan", the badge still shows "I" through `displayName.take(1).uppercase()`, the name line shows "ivan", and `pillColor` is again Success at alpha 0.3. If `isWorkingNow` is false, the `else` branch gives white at alpha 0.15 both before and after.

An empty display name is the edge case worth checking. `take(1)` on an empty string returns an empty string, and `uppercase()` leaves it empty, so the badge is blank now and remains blank when the string comes from the local value. The phone text keeps its `member.phone.orEmpty()` argument, so a null phone still produces an empty string there. Only the colour of that text moves to `phoneColor`, which is the same white at 80% alpha.

The pill has a second awkward spot. Its body is passed as a named `content` argument, with `@Suppress("DEPRECATION")` squeezed in front of the call to `WorkingStatusContent`. The whole function already carries `@Suppress("DEPRECATION")`, and a suppression on a declaration covers everything nested in it, lambdas included. The inner annotation therefore has no effect and can go, while the one on the function must stay. The body then becomes a normal trailing lambda, which is how the `Box` calls in this composable already pass their content.

The comments have to follow the code they describe. The explanation of the gradient belongs beside `bandBrush`, and the explanation of the two pill colours belongs beside `pillColor`, including the remark that `WorkingStatusContent` chooses its dot colour from the same flag. The sentence about padding stays directly above the `Box`, because it concerns the order of the modifiers: the background comes before `.padding(24.dp)`, so the colour fills the full band. Leaving these notes in their old positions would make a reader look for alphas that are no longer there.

I do not expect any difference in recomposition worth worrying about. `Box` and `Column` are inline composables, so reading `member.isWorkingNow` at the start of the function happens in the same restart scope as reading it in the arguments of `Surface`. The parameters of `TeamMemberCard` and its `ColumnScope` receiver stay as they are, so existing calls compile unchanged. The brush is still built on each composition, as it is now; I see no reason to add `remember` for a two-colour gradient in a change that is about readability.

A test should pin down the result and not the local names. A Compose UI test can render a member called "ivan" and check that both "I" and "ivan" are displayed. It can also render a member with an empty name to make sure the card still composes. The colours are better covered by a screenshot comparison, once with `isWorkingNow` true and once with it false, because those two cases exercise both pill backgrounds along with the gradient, the badge and the phone text. Any difference between the screenshots before and after would mean that an alpha has been copied wrongly.

@@ -32,25 +32,40 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvitor.work.data.remote.dto.team.ForemanTeamMemberDto
+import com.talvitor.work.presentation.theme.ForemanColors
 
 @Composable
 @Suppress("DEPRECATION")
 fun ColumnScope.TeamMemberCard(member: ForemanTeamMemberDto) {
-    // The gradient runs from opaque primary to primary at 80% alpha. Padding is applied after the
-    // background, so the colour fills the full band and the content sits 24 dp inside it.
+    // The name and the colours are worked out first, so the layout below only places things.
+    val displayName = member.displayName()
+
+    // The gradient runs from opaque primary to primary at 80% alpha.
+    val bandBrush = Brush.verticalGradient(
+        colors = listOf(
+            ForemanColors.Primary,
+            ForemanColors.Primary.copy(alpha = 0.8f)
+        )
+    )
+
+    // Translucent whites that let the gradient show through.
+    val badgeColor = Color.White.copy(alpha = 0.2f)
+    val phoneColor = Color.White.copy(alpha = 0.8f)
+
+    // The pill background is the Success colour at 30% alpha while the member is on shift, and
+    // white at 15% alpha otherwise. WorkingStatusContent chooses its dot colour from the same flag.
+    val pillColor = if (member.isWorkingNow) {
+        ForemanColors.Success.copy(alpha = 0.3f)
+    } else {
+        Color.White.copy(alpha = 0.15f)
+    }
+
+    // Padding is applied after the background, so the colour fills the full band and the content
+    // sits 24 dp inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        com.talvitor.work.presentation.theme.ForemanColors.Primary,
-                        com.talvitor.work.presentation.theme.ForemanColors.Primary.copy(
-                            alpha = 0.8f
-                        )
-                    )
-                )
-            )
+            .background(brush = bandBrush)
             .padding(24.dp)
     ) {
         Column(
@@ -62,17 +77,13 @@
                 modifier = Modifier
                     .size(80.dp)
                     .clip(CircleShape)
-                    .background(
-                        color = Color.White.copy(
-                            alpha = 0.2f
-                        )
-                    ),
+                    .background(color = badgeColor),
                 contentAlignment = Alignment.Center
             ) {
                 // Shows the first character of displayName in upper case, so "ivan" shows "I". An
                 // empty name gives an empty badge, because take(1) returns an empty string.
                 Text(
-                    text = member.displayName().take(1).uppercase(),
+                    text = displayName.take(1).uppercase(),
                     color = Color.White,
                     fontSize = 32.sp,
                     fontWeight = FontWeight.Bold
@@ -82,7 +93,7 @@
             Spacer(Modifier.height(12.dp))
 
             Text(
-                text = member.displayName(),
+                text = displayName,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
@@ -92,30 +103,18 @@
             // out.
             Text(
                 text = member.phone.orEmpty(),
-                color = Color.White.copy(
-                    alpha = 0.8f
-                ),
+                color = phoneColor,
                 style = MaterialTheme.typography.bodyLarge
             )
 
             Spacer(Modifier.height(8.dp))
 
-            // The pill background is the Success colour at 30% alpha while the member is on shift,
-            // and white at 15% alpha otherwise. WorkingStatusContent chooses its dot colour from
-            // the same flag.
             Surface(
                 shape = RoundedCornerShape(16.dp),
-                color = if (member.isWorkingNow) {
-                    com.talvitor.work.presentation.theme.ForemanColors.Success.copy(
-                        alpha = 0.3f
-                    )
-                } else {
-                    Color.White.copy(
-                        alpha = 0.15f
-                    )
-                },
-                content = { @Suppress("DEPRECATION") WorkingStatusContent(member = member) }
-            )
+                color = pillColor
+            ) {
+                WorkingStatusContent(member = member)
+            }
         }
     }
 }
